Replies to Unsubscribe requests cannot be matched to the requests that caused them. The reply envelope carries only a WS-Addressing Action header. It does not say who it is for, and it does not point back to the request's MessageID. A consumer that sends several requests over the same channel, or that handles replies asynchronously, has no way to tell which request a reply answers.

The reply should be addressed to the requester's From address. When the request carries a MessageID, the reply should also carry a RelatesTo with that value. A request without a MessageID should still get a valid reply, just without the RelatesTo.

Today `handle` reads the From header to get the consumer's address and builds an `EndpointReference` from it. It parses the body into an `Unsubscribe`, asks the manager to drop the matching subscriptions, and hands the `Unsubscribe` to `buildUnsubscribeReply`. That method creates a fresh envelope whose header holds a single Action element naming UnsubscribeResponse, and whose body holds an empty UNSUBSCRIBE_RESPONSE_QNAME element. Nothing from the request's addressing headers reaches the reply. The From text is used for the removal and then dropped, and any MessageID the request carries is never read. The reply is therefore anonymous and uncorrelated, which defeats the purpose of using WS-Addressing on the request side at all.

I want the reply header to carry two more WS-Addressing elements. One is a To holding the address the request came from. The other is a RelatesTo holding the request's MessageID, when there is one. The From text is already in hand, so I pull it into a local `fromAddress`. It then feeds both the `EndpointReference` and the reply. That keeps the two uses from drifting apart. Since `URI.create` has already accepted that text by the time the reply is built, it is a usable address. Reading the MessageID goes into a small private helper. The helper returns null when the element is missing or its text is blank, and the trimmed text otherwise. Trimming matters because pretty-printed requests often wrap element text in whitespace.

The handler only knows the From and Action names from `WsaConstants`. I would rather not assume that the class also defines MessageID, RelatesTo or To constants. Instead I build three `QName`s in the handler, taking the namespace URI and prefix from `WsaConstants.FROM_QNAME`. That guarantees they sit in the same WS-Addressing namespace the handler already reads From in. It needs an import of `javax.xml.namespace.QName`, the type that `getFirstChildWithName` and `AxiomHelper.createOMElement` already take.

For the reply builder, I considered changing `buildUnsubscribeReply(Unsubscribe)` in place to take the extra values. But it is protected, and subclasses may call or override it. So I keep that signature and make it delegate to a new three-argument form with both extras null. The delegated call produces exactly today's envelope. The new form writes Action as before, then adds To only when `replyTo` is non-null and RelatesTo only when `relatesTo` is non-null. `handle` calls the new form directly. One consequence is that a subclass overriding the one-argument method would no longer be reached from `handle`. That seems acceptable for a correlation feature, but it is probably worth checking whether any such subclass exists. Storing the MessageID in a field and keeping the old call would avoid that, but it would make a handler that is probably shared across requests stateful. I prefer explicit parameters.

Take a request whose From text is http://consumer/ep and whose header also holds a MessageID of "  urn:uuid:1234 " with surrounding whitespace. Under the present lines the reply header contains only the Action UnsubscribeResponse. Under the new lines it contains that Action, then a To of http://consumer/ep, then a RelatesTo of urn:uuid:1234. For the same request without a MessageID, today's reply and the new reply differ only by the added To element.

Edge cases. A missing From header still fails as before, because `fromElement.getText()` is reached first and any exception becomes the single `WsnFault` with the cause appended. The MessageID read happens inside the same try, so it adds no new way to fail beyond what the header access already risks. An empty MessageID element gives no RelatesTo instead of an empty one, since an empty RelatesTo would point at nothing. The removal logic, the fault text and the body element are untouched, as are `buildErrorReply` and the constructor. Callers that simply register the handler with `addHandler` see the same type and constructor. They only receive richer replies.

The comments need attention too. The file's opening comment says only that a reply envelope is returned; it should say the reply is addressed to the From address and relates to the MessageID. The Javadoc on the reply builder describes the header as holding just the Action, so the new form's Javadoc has to name the two optional elements. The one-argument form gets a short note that it builds an uncorrelated reply.

A test through the manager should send an Unsubscribe with From and MessageID headers. It should assert that the reply header holds To equal to the From text and RelatesTo equal to the trimmed MessageID, in the WS-Addressing namespace. A second case without MessageID should assert that RelatesTo is absent while To is present. A third should call the one-argument builder and check that the header has only the Action, pinning the compatible behaviour.

Nothing here changes what the manager stores or how subscriptions are matched. Only the outgoing reply headers grow, so other parts of the program that rely on the removal behaviour are unaffected.

@@ -2,11 +2,15 @@
  * Handles Unsubscribe requests, identifying the consumer by the WS-Addressing From header of the
  * request, not from the body. The body is still parsed into an Unsubscribe object, which is given
  * the consumer and producer EPRs. The manager then drops every subscription whose consumer address
- * equals the From address, and a reply envelope is returned.
+ * equals the From address, and a reply envelope is returned. The reply is correlated with the
+ * request through WS-Addressing: it carries a To holding the From address and, when the request
+ * has a MessageID, a RelatesTo holding that MessageID.
  */
 package org.objectweb.petals.ws.notification.handlers.request;
 
 import java.net.URI;
+
+import javax.xml.namespace.QName;
 
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.soap.SOAPBody;
@@ -23,6 +27,13 @@
 
 public class UnsubscribeHandler extends WSNHandler {
 
+    private static final QName MESSAGE_ID_QNAME = new QName(WsaConstants.FROM_QNAME.getNamespaceURI(),
+            "MessageID", WsaConstants.FROM_QNAME.getPrefix());
+    private static final QName RELATES_TO_QNAME = new QName(WsaConstants.FROM_QNAME.getNamespaceURI(),
+            "RelatesTo", WsaConstants.FROM_QNAME.getPrefix());
+    private static final QName TO_QNAME = new QName(WsaConstants.FROM_QNAME.getNamespaceURI(),
+            "To", WsaConstants.FROM_QNAME.getPrefix());
+
     public UnsubscribeHandler() {
         super("http://docs.oasis-open.org/wsn/bw-2/SubscriptionManager/UnsubscribeRequest",
                 WsnConstants.UNSUBSCRIBE_QNAME);
@@ -37,15 +48,18 @@
         // as one WsnFault with the cause's text appended.
         try {
             OMElement fromElement = header.getFirstChildWithName(WsaConstants.FROM_QNAME);
+            String fromAddress = fromElement.getText();
             // Only the address is carried over, which is all removeSubscription compares.
-            EndpointReference epr = new EndpointReference(URI.create(fromElement.getText()));
+            EndpointReference epr = new EndpointReference(URI.create(fromAddress));
             Unsubscribe unsubscribe = WsnHelper.unsubscribeFromSOAPBody(body);
             unsubscribe.setConsumerEPR(epr);
             unsubscribe.setProducerEPR(manager.getProducerEPR());
             // An address with no stored subscription removes nothing and still produces the normal
             // reply.
             manager.removeSubscription(epr);
-            response = buildUnsubscribeReply(unsubscribe);
+            // The reply is addressed to the From address and relates to the request's MessageID,
+            // if it has one.
+            response = buildUnsubscribeReply(unsubscribe, readMessageId(header), fromAddress);
         } catch (Exception e) {
             throw new WsnFault("Unsubscribe failed: " + e);
         }
@@ -60,10 +74,34 @@
     }
 
     /**
-     * Attaches a header and body through AxiomHelper: the header gets a WS-Addressing Action
-     * naming UnsubscribeResponse and the body gets an element named UNSUBSCRIBE_RESPONSE_QNAME.
+     * Returns the trimmed text of the request's WS-Addressing MessageID header, or null when the
+     * request carries none or it is blank.
+     */
+    private static String readMessageId(SOAPHeader header) {
+        OMElement messageIdElement = header.getFirstChildWithName(MESSAGE_ID_QNAME);
+        if (messageIdElement == null) {
+            return null;
+        }
+        String messageId = messageIdElement.getText();
+        if (messageId == null || messageId.trim().length() == 0) {
+            return null;
+        }
+        return messageId.trim();
+    }
+
+    /**
+     * Builds an uncorrelated reply: the same as buildUnsubscribeReply(unsubscribe, null, null).
      */
     protected SOAPEnvelope buildUnsubscribeReply(Unsubscribe unsubscribe) {
+        return buildUnsubscribeReply(unsubscribe, null, null);
+    }
+
+    /**
+     * Attaches a header and body through AxiomHelper: the header gets a WS-Addressing Action
+     * naming UnsubscribeResponse, a To holding replyTo and a RelatesTo holding relatesTo (each
+     * only when not null), and the body gets an element named UNSUBSCRIBE_RESPONSE_QNAME.
+     */
+    protected SOAPEnvelope buildUnsubscribeReply(Unsubscribe unsubscribe, String relatesTo, String replyTo) {
         SOAPEnvelope envelope = AxiomHelper.createSOAPEnvelope();
 
         SOAPBody body = AxiomHelper.createSOAPBody(envelope);
@@ -72,6 +110,17 @@
         OMElement actionElement = AxiomHelper.createOMElement(WsaConstants.ACTION_QNAME);
         actionElement.setText("http://docs.oasis-open.org/wsn/bw-2/SubscriptionManager/UnsubscribeResponse");
         header.addChild(actionElement);
+
+        if (replyTo != null) {
+            OMElement toElement = AxiomHelper.createOMElement(TO_QNAME);
+            toElement.setText(replyTo);
+            header.addChild(toElement);
+        }
+        if (relatesTo != null) {
+            OMElement relatesToElement = AxiomHelper.createOMElement(RELATES_TO_QNAME);
+            relatesToElement.setText(relatesTo);
+            header.addChild(relatesToElement);
+        }
 
         UnsubscribeResponse response = new UnsubscribeResponse();
         response.setConsumerEPR(unsubscribe.getConsumerEPR());
